Script functions only work when they are called with exactly as many arguments as they declare. On any other count the mismatch is logged and the body still runs, but with no parameters bound at all, so even the arguments that did arrive are lost. Arguments should be bound by position: missing ones read as null, surplus ones are dropped, and the mismatch is still logged. A function should also be able to take a variable number of arguments by prefixing its last declared parameter with "...", which then receives the remaining arguments as a list, empty if there are none.

The weak spot is bindParameters. It compares params.size() with the number of declared names, and if the two differ it logs a message and returns null. The execute method does not look at that result: it hands the map straight to new Callback and, if there is an executable, goes on to run the body. A count mismatch is therefore neither a refusal nor a usable call. The body starts with a null map where its parameters ought to be.

What a body then sees when it reads a parameter depends on how Callback treats a null map, which I would still have to check; probably it either fails or finds nothing. Either way the outcome is worse than it needs to be. A function declaring a and b and called with the single argument 1 loses a as well, although its value was right there in the list.

The need for flexible counts is real in this program. The view event bridge calls conditions with argument lists of different lengths: a touch handler gets the bridge, the event, the view and the motion event, while a media error handler gets the bridge, the event, the player and two further values. A script author who wants one handler for several of these has no way to declare it today, because each parameter list fits exactly one length.

I considered returning early from execute on a mismatch. That would be tidy, but it would stop bodies that never touch their parameters and so probably run to completion today, and it would hand null back to callers, some of which call getValue or asBoolean directly on the result. Binding whatever fits is the gentler choice: the body runs as it does now, only with a proper map. The message stays, since a wrong count is still probably a mistake in the script.

Missing parameters get an explicit null entry instead of being left out of the map. If the name were simply absent, a lookup might fall through to something of the same name held in the callback's state, and a forgotten argument would quietly turn into an unrelated value. With the entry present, the declared name at least belongs to this call. For a and b called with 1, the present code produces null for the whole map; the new code produces a as 1 and b as null, and logs the expected count 2 and the actual count 1 as before.

For variable counts I need a way to declare the intent, and the parameter names are the only place where a function describes its inputs. A leading "..." on the last name reads the way it does in JavaScript and leaves ordinary names alone. I settle this once in the constructor: the collecting name goes into its own field without the prefix, and keys keeps only the fixed names. The binding code then never has to inspect strings during a call. Because keys no longer includes that last name, keys.length is the number of arguments the function really requires.

Take a function declaring event and "...rest", called with x, y and z. At present two names meet three arguments, so the map is null. Afterwards event is x and rest is a list of y and z. Called with x alone, rest is an empty list, so a script can ask for its size without a null check first. Called with nothing, event is null, rest is empty, and the mismatch is logged with 1 as the expected count, because one fixed argument is missing. Surplus arguments never cause a log entry for such a function.

There is one compatibility point. A definition that already has a last parameter starting with "..." and is called with the matching count currently gets a single value bound under the full name, prefix included. It would now get a one-element list under the shorter name. I think such a name is very unlikely, as a script could hardly refer to it in an expression. A bare "..." has no name left after the prefix, so it stays an ordinary parameter, and the prefix on any position other than the last has no special meaning.

The remaining arguments are copied into a fresh ArrayList. A subList view would be shorter, but it would stay tied to the caller's list, and a script that altered its collected arguments would alter that list too. I also expect scripts to handle a java.util.List as their list type, which is probably so given that the list functions pass data to conditions, but it should be confirmed against them.

Tests should pin down the exact-count case first, where the bindings must be the same as now. Then come too few and too many arguments without a collecting parameter, checking both the bound values and that the mismatch is logged. For a collecting parameter I want zero, one and several surplus arguments, plus a call that lacks a fixed one. A last case should change the collected list inside the body and confirm that the argument list passed in is untouched.

@@ -6,7 +6,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,17 +18,24 @@
     // Key used by the string decoder below
     private static long cipherKey = -7782036705588370133L;
 
+    // Marks a last parameter that collects all arguments left over by the others
+    private static final String REST_PREFIX = "...";
+
     private Executable executable;
 
     private String name;
+    // Parameters that take exactly one argument each
     private String[] keys;
+    // Name of the collecting parameter, null when the function declares none
+    private String restKey;
 
     public Condition(String tag, String jsName, JSONObject obj) {
         name = KeyNormalizer.normalize(jsName);
         List<String> keysAsList = JsonUtils.toList(obj.optJSONArray(decode("", ImageFormat.getBitsPerPixel(0) + 24734).intern()), new JsonElementToString());
 
-        keys = new String[keysAsList.size()];
-        keysAsList.toArray(keys);
+        restKey = findRestKey(keysAsList);
+        int fixedCount = restKey != null ? keysAsList.size() - 1 : keysAsList.size();
+        keys = keysAsList.subList(0, fixedCount).toArray(new String[fixedCount]);
 
         try {
             List<Token> tokens = Tokenizer.tokenize(tag, jsName, obj.optString(decode("", 13633 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)).intern()));
@@ -39,13 +46,25 @@
         }
     }
 
+    // Returns the name of the collecting parameter without its prefix, or null
+    private static String findRestKey(List<String> declared) {
+        if (declared.isEmpty()) {
+            return null;
+        }
+        String last = declared.get(declared.size() - 1);
+        if (last == null || !last.startsWith(REST_PREFIX) || last.length() == REST_PREFIX.length()) {
+            return null;
+        }
+        return last.substring(REST_PREFIX.length());
+    }
+
     public final String getName() {
         return name;
     }
 
     public final Value execute(Callback callback, CheckOptions opts, List<Object> params) {
 
-        Map<String, Object> bindings = bindParameters(opts, params, Arrays.asList(keys));
+        Map<String, Object> bindings = bindParameters(opts, params);
 
         Callback cb = new Callback(bindings, callback.getState());
         if (executable != null) {
@@ -57,16 +76,24 @@
         }
     }
 
+    // Binds by position. A parameter without an argument is bound to null; surplus arguments
+    // go to the collecting parameter or, when there is none, are dropped.
     private Map<String, Object> bindParameters(CheckOptions options,
-                                               List<Object> params,
-                                               List<String> argMatcher) {
-        if (params.size() != argMatcher.size()) {
-            ScriptLog.log(options.getName(), name + decode("", ExpandableListView.getPackedPositionGroup(0L) + 14243).intern() + argMatcher.size() + decode("", (ViewConfiguration.getPressedStateDuration() >> 16) + 3637).intern() + params.size(), null);
-            return null;
+                                               List<Object> params) {
+        boolean mismatch = restKey != null ? params.size() < keys.length : params.size() != keys.length;
+        if (mismatch) {
+            ScriptLog.log(options.getName(), name + decode("", ExpandableListView.getPackedPositionGroup(0L) + 14243).intern() + keys.length + decode("", (ViewConfiguration.getPressedStateDuration() >> 16) + 3637).intern() + params.size(), null);
         }
         Map<String, Object> bindings = new HashMap<String, Object>();
-        for (int i = 0; i < params.size(); i++) {
-            bindings.put(argMatcher.get(i), params.get(i));
+        for (int i = 0; i < keys.length; i++) {
+            bindings.put(keys[i], i < params.size() ? params.get(i) : null);
+        }
+        if (restKey != null) {
+            List<Object> rest = new ArrayList<Object>();
+            for (int i = keys.length; i < params.size(); i++) {
+                rest.add(params.get(i));
+            }
+            bindings.put(restKey, rest);
         }
         return bindings;
     }
